Once a child's list has been set up for the home page, nothing can undo it. The home page's scroll listener stays on the list, even after the child is swapped to another list or removed. Setting the same list up twice makes the home page hear every scroll twice.

A child should be able to hand a single list back: listener gone, nested scrolling and over-scroll as they were before, and platform fling friction again. Unbinding from the home page should do this for every list still set up. Repeated setup must register once. Pull-to-refresh state is not restored.

The helper's job is to tie a child to the home page, and on the list side that tie only goes one way. configureRecycler switches nested scrolling on, adds the parent's scroll listener, sets the over-scroll mode to never and calls setFlingFriction. Nothing in those lines remembers what the list looked like before, and nothing keeps the listener that was handed over. Whoever wants the list back out of the home page has no means of getting it there.

The same lines carry a second weakness, and their own comment admits it: RecyclerView keeps each added listener, so configuring twice registers it twice. A parent that sums scroll distances to move a header would then count every movement double. A way to undo the setup has to settle this as well, because a single removal after two registrations would still leave one listener behind.

unbindHomeParent is the natural end of the relationship, yet it only calls onChildRemoved. The list keeps the listener, so a list that is still alive after the child is reported as removed can go on sending scrolls to the home page. It also keeps the parent's listener object reachable for as long as the list lives.

The tempting short solution is a method that calls removeOnScrollListener(homeParent.getScrollListener()). I don't want to rely on that. Nothing here promises that getScrollListener answers with the same object each time, and if it builds a new one, the removal silently matches nothing. So I keep the exact instance that was added and remove that one.

That calls for a small record per list: the listener, the nested scrolling flag, the over-scroll mode, and whether the fling friction was really changed. I keep the records in a map keyed by the RecyclerView, since configureRecycler is public and takes any list, so a child may have more than one set up at a time. A single field for the current list would lose the first as soon as the second arrives.

The record is taken only when the list is not in the map yet. If I read the settings again on a second setup, I would save the home page's own values as though they were the child's, and releasing would restore nothing. On a repeated setup I keep the first record, take the earlier listener off and add whatever the parent supplies now. The home page then hears each scroll once, and a parent that has switched to a new listener gets the new one.

Take a list with nested scrolling off and over-scroll mode OVER_SCROLL_IF_CONTENT_SCROLLS, which is 1. Under the present code, two setups leave nested scrolling on, the mode at OVER_SCROLL_NEVER, which is 2, and two listener entries, and unbinding changes none of that. With the new code the two setups leave one entry, and releasing the list brings back nested scrolling off, mode 1 and no entry from the home page.

Friction needs more care, because the scroller's current value is not read anywhere; the code only writes ViewConfiguration.getScrollFriction() times a factor through reflection. Writing it again with a factor of 1 gives the platform value, which is the sensible meaning of undoing the scaling. With a factor of 2, the list flings at twice the platform friction today and stays that way; after a release it is back at one times the platform friction. The factor is applied to the platform value and not to the present one, so a second setup does not compound it.

To do that I move the reflective part of setFlingFriction into a private method that takes the factor and reports whether it succeeded. setFlingFriction keeps its signature and its check that skips non-positive factors and exactly 1. Only a successful call marks the record, so releasing a list whose friction was never touched does no reflection, and a list on which the reflection failed does not print a second stack trace on the way out. The comment about failure has to change too: when the platform value is being put back, a failure leaves whatever friction was there, which need not be the default.

For unbinding, I release every remaining list before reporting the removal, so the parent is already free of the child's scrolls when onChildRemoved runs. The loop goes over a copy of the keys, because each release takes its entry out of the map. This sits inside the existing check for a parent, which is enough: without a parent, configureRecycler returns before it records anything. The tab fragment calls configureScrolling with its list helper's views and later unbindHomeParent, so it gets the clean-up without any change on its side.

The map does hold strong references to views, which the helper did not do before. Release and unbinding both empty it, so a host that unbinds when it goes away keeps nothing extra. A host that never unbinds would hold its lists for as long as it holds the helper; that is probably no worse than the list field such a fragment has anyway. I considered a WeakHashMap, but there is already a definite end point, and clearing there is easier to reason about.

Pull-to-refresh stays out of it. The class describes its refresh switches as a separate matter, and a child can already set that state explicitly. Putting it back would mean knowing what it was before, and I would have to lean on getters I have not confirmed exist. I say so in the method's description, so nobody expects a released list to start pulling again.

Some edges follow from the map lookup. Releasing null, a list that was never set up, or the same list twice finds no record and does nothing. Setting a list up again after releasing it takes a fresh record, as it should. If a child deliberately changes the over-scroll mode while the list is set up, releasing overwrites that with the earlier value; I accept this, since the promise is to return to the state before the setup.

A test should use a parent whose getScrollListener returns a new object on every call, because that is the case a naive removal fails. It should configure one list twice, dispatch a scroll and expect a single callback, then release it and expect none, with nested scrolling and over-scroll mode back at non-default starting values. A second test should configure two lists, release one, check that the other still reports, then unbind and check that both are silent and that onChildRemoved was called once.

@@ -1,7 +1,9 @@
 /*
  * Ties a home sub-fragment to the nearest ancestor fragment that implements IHomeParentFragment.
  * The constructor finds and registers that parent; later calls report status changes and removal
- * to it and attach its scroll listener to the child's RecyclerView. When no such ancestor exists,
+ * to it and attach its scroll listener to the child's RecyclerView. A configured list can be
+ * released again, which takes the listener off and puts the earlier scroll settings back;
+ * unbinding releases every list that is still configured. When no such ancestor exists,
  * homeParent stays null and every method that depends on it does nothing. The refresh switches
  * turn pull-to-refresh on or off for the child's layouts, and setFlingFriction uses reflection on
  * RecyclerView internals to scale fling friction.
@@ -25,6 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -35,6 +40,26 @@
 
     private HomeSubFragment host;
     private IHomeParentFragment homeParent;
+    // Lists set up by configureRecycler and not released yet, each with what is needed to undo it.
+    private final Map<RecyclerView, ScrollSetup> configuredLists = new HashMap<>();
+
+    /**
+     * 记录列表配置之前的滚动参数，以及注册到列表上的监听器
+     */
+    private static class ScrollSetup {
+        final boolean nestedScrollingEnabled;
+        final int overScrollMode;
+        // The very instance added to the list. The parent may answer with another one next time,
+        // so it has to be kept for the removal.
+        RecyclerView.OnScrollListener scrollListener;
+        // True once the fling friction of the list has really been changed.
+        boolean frictionScaled;
+
+        ScrollSetup(RecyclerView recyclerView) {
+            nestedScrollingEnabled = recyclerView.isNestedScrollingEnabled();
+            overScrollMode = recyclerView.getOverScrollMode();
+        }
+    }
 
     public HomePullRefreshHelper(@NonNull HomeSubFragment host) {
         this.host = host;
@@ -95,10 +120,21 @@
         if (homeParent == null || recyclerView == null) {
             return;
         }
+        ScrollSetup setup = configuredLists.get(recyclerView);
+        if (setup == null) {
+            // Read the list's own settings before anything below overwrites them.
+            setup = new ScrollSetup(recyclerView);
+            configuredLists.put(recyclerView, setup);
+        } else {
+            // Configured before: keep the first record, which holds the list's own settings, and
+            // drop the earlier listener. RecyclerView keeps each added listener, so the parent
+            // would otherwise hear every scroll twice.
+            recyclerView.removeOnScrollListener(setup.scrollListener);
+        }
         recyclerView.setNestedScrollingEnabled(true);
-        // The parent's listener receives every scroll of this list. RecyclerView keeps each added
-        // listener, so calling configureRecycler twice registers it twice.
-        recyclerView.addOnScrollListener(homeParent.getScrollListener());
+        // The parent's listener receives every scroll of this list until the list is released.
+        setup.scrollListener = homeParent.getScrollListener();
+        recyclerView.addOnScrollListener(setup.scrollListener);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         setFlingFriction(recyclerView);
 
@@ -108,9 +144,41 @@
         }
     }
 
+    /**
+     * 撤销{@link #configureRecycler}的配置：移除首页的滚动监听，恢复嵌套滚动、边缘效果和惯性摩擦系数。
+     * 下拉刷新开关不在此恢复，有需求的自行调用{@link #setPullEnabled}
+     *
+     * @param recyclerView 未配置过或已经撤销的列表不做任何处理
+     */
+    public void releaseRecycler(RecyclerView recyclerView) {
+        ScrollSetup setup = configuredLists.remove(recyclerView);
+        if (setup == null) {
+            return;
+        }
+        recyclerView.removeOnScrollListener(setup.scrollListener);
+        recyclerView.setNestedScrollingEnabled(setup.nestedScrollingEnabled);
+        recyclerView.setOverScrollMode(setup.overScrollMode);
+        if (setup.frictionScaled) {
+            // A factor of 1 is the plain platform friction.
+            applyFlingFriction(recyclerView, 1f);
+        }
+    }
+
+    /**
+     * 撤销所有仍处于配置状态的列表
+     */
+    private void releaseAllRecyclers() {
+        // releaseRecycler removes entries from the map, so walk over a copy of the keys.
+        for (RecyclerView recyclerView : new ArrayList<>(configuredLists.keySet())) {
+            releaseRecycler(recyclerView);
+        }
+    }
+
     public void unbindHomeParent() {
         if (homeParent != null) {
             // Call this when the host goes away. Nothing happens when there is no parent.
+            // The lists go first, so the parent gets no more scrolls from a removed child.
+            releaseAllRecyclers();
             homeParent.onChildRemoved(host);
         }
     }
@@ -173,6 +241,22 @@
         if (!(friction > 0 && friction != 1)) {
             return;
         }
+        boolean applied = applyFlingFriction(recyclerView, friction);
+        ScrollSetup setup = configuredLists.get(recyclerView);
+        if (applied && setup != null) {
+            // Remembered so that releaseRecycler knows there is something to put back.
+            setup.frictionScaled = true;
+        }
+    }
+
+    /**
+     * 通过反射设置滚动惯性的摩擦系数
+     *
+     * @param recyclerView
+     * @param factor 系统默认摩擦系数的倍数，1 表示恢复系统默认值
+     * @return true 表示设置成功
+     */
+    private boolean applyFlingFriction(RecyclerView recyclerView, float factor) {
         try {
             Field mViewFlingerField = null;
             Class c = recyclerView.getClass();
@@ -192,12 +276,14 @@
             mScroller.setAccessible(true);
             Object fieldValue = mScroller.get(mViewFlinger);
             // setFriction is looked up on the scroller's runtime class. Any missing field or
-            // method lands in the catch, which prints the error and leaves the default friction in
-            // place.
+            // method lands in the catch, which prints the error and leaves the friction as it was
+            // before the call.
             Method setFrictionMethod = fieldValue.getClass().getDeclaredMethod("setFriction", float.class);
-            setFrictionMethod.invoke(fieldValue, ViewConfiguration.getScrollFriction() * friction);
+            setFrictionMethod.invoke(fieldValue, ViewConfiguration.getScrollFriction() * factor);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
 
     }
